The PDF statements filter can claim to have criteria when it has nothing to filter by. If a from or to date is left over while no date comparator is chosen, isEmpty still answers false, although a date without a comparator restricts nothing. The statement list then keeps the filter active and asks for a condition that may not exist. isEmpty and getExpression should always agree: the filter is empty exactly when there is no condition to apply. A comparator without any date must still count as empty, and leftover dates must stay stored.

The filter answers two questions about the same state. getExpression says what condition the criteria amount to, with null meaning none, and isEmpty says whether there are criteria at all. A caller naturally treats these as two sides of one fact. In the present code they are worked out separately, each with its own list of checks, and the lists do not match for dates.

For account, bank and type the two sides line up. An account id that is null, zero or less gives no condition in getExpression and is no criterion in isEmpty, and bank and type are plain null checks in both. The date part is where they drift. getExpression hands dateComparator, fromDate and toDate to FilterExpressions.date, while isEmpty only asks whether fromDate and toDate are null. Its own comment admits that the comparator is not looked at.

Leaving the comparator out is harmless in one direction: a comparator with no date is reported as empty, which is right, because there is nothing to compare against. The other direction is wrong. A date with no comparator is reported as a criterion, although there is no comparison to make with it. That state is easy to reach, since the comparator can be cleared by a null or by an index out of range, and neither route touches the dates.

The controller for the statement list passes getExpression to the query when the filter is active and isEmpty is false, and otherwise switches the filter off. So a leftover date keeps the filter switched on and sends the query whatever getExpression returns, which is probably null when no other criterion is set. The same controller describes the date only when both a comparator and a from date are present, so the user would probably see an active filter with no explanation of what it filters.

Take a filter with no account, bank or type, no comparator, a fromDate of 2024-03-01 and no toDate. Today isEmpty reaches the fromDate check, finds it set and returns false. getExpression starts with e as null, skips bank and type, and joins null with the result of FilterExpressions.date called with a null comparator. With the new code the date is not collected because the comparator is null, so the collection is empty, isEmpty returns true and getExpression returns null.

An ordinary filter should come out as before. With account id 7, a comparator and the same fromDate, isEmpty is false today and the condition is account.id equal to 7 joined with the date condition. Under the new code the account condition is collected first and the date condition after it, provided FilterExpressions.date yields one, and they are joined in that order. isEmpty is again false, because the account alone is enough to make the collection non-empty.

The smallest repair would be to add a comparator check to isEmpty. I don't favour it, because it leaves two hand-kept lists that must match, and it still guesses at what FilterExpressions.date does. A comparator combined with only a toDate, for instance, may well produce no condition, and isEmpty would again say the opposite. I want the answer to come from the conditions themselves, so I gather the set criteria in one private method and let both public methods read from it.

Having isEmpty simply test getExpression for null would also tie them together. I prefer collecting, because emptiness then does not hinge on how FilterExpressions.and treats two nulls, and because the rule for what counts as a criterion stands in one place with its reasons beside it. Joining is then a plain loop that starts from null. The present code already passes a null first argument whenever the account is missing and a bank is set, so the loop leans on nothing new there.

The date rule has two parts. I only ask for a date condition when there is a comparator and at least one of the two dates, and I only keep the result if it is not null. The first part preserves today's answer for a comparator on its own, which must remain empty. It also means getExpression no longer calls FilterExpressions.date with both dates null; that call probably yields nothing today, but I should check it, since an account filter with a bare comparator goes through it.

I considered clearing the dates whenever the comparator is cleared, and decided against it. The form code sets the comparator and the dates through separate setters, so wiping dates inside one of them would make the result depend on call order. It would also throw away stored values that a user may want back when choosing a comparator again. The dates therefore stay as they are and merely stop counting, and I say so on the setter that takes the enum value.

One visible consequence follows for callers. A filter holding only a stray date now reports itself as empty, so the controller switches it off and saves it that way, which is the outcome I want. isEmpty also builds the individual conditions now instead of just comparing fields. That costs a few small objects and runs no query, but a test calling it probably needs the same Ebean setup as one calling getExpression. The header comment has to describe the shared rule, and the comment in isEmpty about the unchecked comparator has to go because it would be false.

Tests should pin the agreement rather than only the one broken case. For a fresh filter, a fromDate alone, a toDate alone and a comparator alone, isEmpty should be true and getExpression null. For a positive account id, a bank or a type, each on its own, isEmpty should be false and getExpression non-null, and an account id of 0 or -1 should count as none. A comparator with a fromDate should be checked for agreement between the two, and a last case should confirm that clearing the comparator leaves getFromDate unchanged.

@@ -2,8 +2,10 @@
  * Holds one user's filter for the list of PDF statements: account, bank, statement type and a date
  * condition on the statement date. getFilter loads the user's stored filter or makes a new unsaved
  * one bound to the user, the setters change it and save stores it. getExpression turns the
- * criteria into one Ebean condition, and isEmpty tells whether any criterion is set. Both treat an
- * account id that is null, zero or less as no account.
+ * criteria into one Ebean condition, and isEmpty tells whether any criterion is set. Both read the
+ * same list from criteria, so a filter is empty exactly when it has no condition. An account id
+ * that is null, zero or less is no account, and a date without a comparator, or a comparator
+ * without a date, is no date condition.
  */
 package de.garvovio.banking.database.vo;
 
@@ -11,6 +13,9 @@
 
 import io.ebean.Expr;
 import io.ebean.Expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -66,14 +71,13 @@
 
 	/** The condition on PDF statements, or null without criteria. */
 	public Expression getExpression() {
-		// Each set criterion is joined onto e with FilterExpressions.and, and e starts as null
-		// when no account is set; user and statementActive never enter the condition.
-		Expression e = accountId == null || accountId <= 0 ? null : Expr.eq("account.id", accountId);
-		if (bank != null) e = FilterExpressions.and(e, Expr.eq("bank", bank));
-		if (type != null) e = FilterExpressions.and(e, Expr.eq("type", type));
-		// The date part is built from dateComparator, fromDate and toDate against the property
-		// statementDate.
-		return FilterExpressions.and(e, FilterExpressions.date("statementDate", dateComparator, fromDate, toDate));
+		// Each set criterion is joined onto e with FilterExpressions.and; e stays null when there
+		// is none, which is the case in which isEmpty returns true.
+		Expression e = null;
+		for (Expression criterion : criteria()) {
+			e = FilterExpressions.and(e, criterion);
+		}
+		return e;
 	}
 
 	public java.sql.Date getFromDate() {
@@ -92,10 +96,14 @@
 		return user;
 	}
 
+	/**
+	 * True if there is nothing to filter by, that is, if getExpression returns null. A date left
+	 * over without a comparator does not count, nor does a comparator without a date.
+	 */
 	public boolean isEmpty() {
-		// The date comparator and statementActive are not checked, so a filter with only a
-		// comparator set counts as empty.
-		return (accountId == null || accountId <= 0) && bank == null && type == null && fromDate == null && toDate == null;
+		// statementActive is not checked: it says whether the filter is switched on, not whether
+		// it has criteria.
+		return criteria().isEmpty();
 	}
 
 	public boolean isStatementActive() {
@@ -146,6 +154,10 @@
 		return dateComparator == null ? -1 : dateComparator.ordinal();
 	}
 
+	/**
+	 * Sets the comparator; null clears it. The dates are kept when it is cleared, but they are no
+	 * criterion until a comparator is set again.
+	 */
 	public void setDateComparator(FilterComparator.Date dateComparator) {
 		this.dateComparator = dateComparator;
 	}
@@ -163,4 +175,25 @@
 		else setDateComparator(index.intValue());
 	}
 
+	/**
+	 * The conditions of all criteria that are set, in the order account, bank, type, date. The list
+	 * is empty without criteria and never contains null.
+	 */
+	private List<Expression> criteria() {
+		// This is the only place that decides what counts as a criterion; user and statementActive
+		// never do.
+		List<Expression> result = new ArrayList<>();
+		if (accountId != null && accountId > 0) result.add(Expr.eq("account.id", accountId));
+		if (bank != null) result.add(Expr.eq("bank", bank));
+		if (type != null) result.add(Expr.eq("type", type));
+		// A date needs a comparator and a comparator needs a date; one without the other is a
+		// leftover and restricts nothing.
+		if (dateComparator != null && (fromDate != null || toDate != null)) {
+			Expression date = FilterExpressions.date("statementDate", dateComparator, fromDate, toDate);
+			// The comparator may need a date other than the one that is set.
+			if (date != null) result.add(date);
+		}
+		return result;
+	}
+
 }
